When the multi-package order detail reloads, for example after confirming a package, the screen jumps to the first tab and keeps leftovers from the previous response. The ticket button, bank-transfer panel, cancel button and return button can stay visible although the new data no longer calls for them, and the bottom bar is worked out before the pay button is updated. Users then lose their place or see actions that no longer apply. After a reload of the same order, keep the selected package or return history if it still exists, and show only what the latest response supports. An order with returns but no packages must open too.

The whole problem sits in how onGetOrderDetailSuccess applies a second response. On a first load every view starts from its layout state, so code that only sets some of the views looks correct. On a reload the views start from whatever the previous response left behind, and several of the functions called here never undo it. I want each successful response to determine the screen completely, with one deliberate exception, which is the tab the user has open.

The tab is the most visible loss. setTabLayout calls removeAllTabs and then addTab(tab) for each package. TabLayout selects the first tab added to an empty layout, so every reload ends on position 0. Take three packages with order numbers A1, B2 and C3, and a user who confirms C3 on the third tab. Under the present lines the reload selects position 0, shows the goods of A1 and sets trackingOrderSn to A1. The user has to go back to the third tab to see what the confirmation did.

I identify the package by its order number rather than by its tab position. trackingOrderSn already holds the order number of the selected package, so it is a natural key, and it still finds the right package if the server returns the packages in another order or drops one. In the example, findTabToSelect looks for C3, gets index 2, and the third tab is added with its selected argument true. If C3 is gone, indexOfFirst gives -1 and the first tab is opened, as happens today. This relies on order numbers being distinct between packages, which is probably so, since each package carries its own number for tracking.

The return-history tab has no order number, and selecting it leaves trackingOrderSn on the package viewed before. I therefore need one more piece of state, the isHistoryTabSelected flag, which onTabSelected sets on every selection. If the user is on the history tab and the new response still has returns, the position to open is orderGoods.size. If the returns have disappeared, the lookup falls through to the package the user viewed last, which is a better landing place than the first tab.

The remembered selection must not leak into another order, because a new intent can probably bring a different order number into the same activity. Package numbers would rarely match between two orders, but the history flag would carry over. So onGetOrderDetailSuccess compares the main order number of the stored mOrderInfo with that of the new data before replacing it, and clears both pieces of state when they differ. On the first load mOrderInfo is null, the comparison also differs, and clearing is harmless.

I considered adding the tabs as today and calling select on the wanted one afterwards. That would run onTabSelected twice per reload, first for position 0 and then for the real target, and the first run would overwrite trackingOrderSn. Passing the selected argument to addTab gives a single callback. That callback may arrive before the later tabs exist, which is fine, because onTabSelected compares the position with the size of orderGoods in mOrderInfo and never with the number of tabs.

The payment views have the plainest leftovers. showPayInfo sets tv_get_ticket to VISIBLE for types 1 and 2 when payHtml is present, and layout_order_bank_transfer to VISIBLE for type 3, but no branch hides either of them. Suppose the first response has type 2 with a payHtml value, and the next one has type 0 after the order is cancelled. Today the type 0 branch only hides tv_pay, so the ticket button remains. With the new lines all three views are hidden before the when, type 0 shows nothing, and the ticket button is gone.

The pay button needs the opposite correction as well. Types 0 to 3 hide tv_pay, and the present when has no branch that shows it again, so a move from type 1 to type 4 would leave the order without a pay button. I add an else branch that makes tv_pay visible. The explicit hiding in all four existing branches suggests that the layout declares the button visible, so a first load should look as it does now, but that default is worth checking in the layout file.

The order of the calls matters too. At present setTabLayout runs before showOrderInfo, and selecting a tab ends in showOrHideBottomContainer, which decides from the visibility of the buttons whether the bottom bar is needed. The pay button is one of its inputs, and showOrderInfo sets it later, so the decision uses the previous value. With type 0 and no confirm, review or tracking button, the bar can probably stay on screen with nothing in it. Moving the tabs to the end, after showOrderInfo and showOrderTip, gives that check current values.

showOrderTip has two gaps of the same sort. When isShowReturnButton is true, it never touches tv_cancel_order, so a cancel button from an earlier response stays next to the return button. The condition for return also reads showAllReturn, which becomes false once any package has goods and is never set back. I compute canReturn and canCancel from the response alone, and each view gets its visibility on every call. The cancel rule itself is unchanged: every package must have status 4 or 2, orderCancelStatus must be 0, and an empty package list still counts as matching.

With the condition computed locally, the showAllReturn field and sureConfirmAndReturn have no purpose left, so both go. Resetting the field at the start of each load would also work, but it would keep a hidden dependency between two functions that must run in the right order. Passing the response to showOrderTip as an argument makes it clear that the result depends on nothing else.

onTabSelected treats position 0 as a package without checking that one exists. If an order has returns but no packages, the history tab itself sits at position 0, and initPackageData then reads orderGoods[0] from an empty list, which throws. Comparing every position with the package count removes the special case, so position 0 with a count of 0 is the history tab. The two package branches do the same work apart from how they read the order number, so that work moves into initPackageData.

A response with neither packages nor returns creates no tab, so no callback would run and the goods of the previous response would stay in the list. For that case setTabLayout calls initPackageData(0) directly. There getOrNull gives null, the list is cleared, the tracking area, confirm, review and tracking buttons are hidden, and the bottom bar is evaluated from what is left. I prefer this to a separate clearing function, because one function then decides every package view in both cases.

A test should drive onGetOrderDetailSuccess twice and look at the result of the second call. The cases I would pin down are the same order with packages reordered, the selected package missing, history selected with and without returns, and a different main order number, which must open the first tab. For payments, going from type 2 to type 0 and from type 3 to type 4 covers hiding and showing. A response that has only returns must open on the history tab without an exception. OrderDetailActivity starts this screen with an ordinary Intent, and nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one order split into packages, with one tab per package plus an optional return-history
  * tab. initData reads the order number from the intent and asks the presenter for the detail.
- * onGetOrderDetailSuccess stores the result in mOrderInfo, then fills the history list, tabs,
- * action buttons and info panel. Adding the first tab selects it, which fills the product list
- * through onTabSelected and initPackageData. Click handlers read mOrderInfo and route to payment,
+ * onGetOrderDetailSuccess stores the result in mOrderInfo, then fills the history list, info
+ * panel, action buttons and tabs. setTabLayout selects the tab the user was on before a reload,
+ * or the first one, and that selection fills the product list and bottom bar through
+ * onTabSelected and initPackageData. Click handlers read mOrderInfo and route to payment,
  * return, cancel, confirm or tracking screens. Cancel and confirm results post OrderRefreshEvent,
  * the event refreshOrderInfo handles to reload the detail.
  */
@@ -119,10 +120,15 @@
     private var mOrderHistoryAdapter: OrderHistoryAdapter? = null
     private var mAccountInfo: AccountInfoBean? = null
     /**
-     * Order number of the selected package, set in onTabSelected; both tracking buttons do nothing
-     * while it is null.
+     * Order number of the package selected last, set in initPackageData; both tracking buttons do
+     * nothing while it is null. A reload uses it to find the same package again.
      */
     private var trackingOrderSn: String? = null
+    /**
+     * True while the return-history tab is selected. trackingOrderSn then still names the package
+     * viewed before it, so this flag is what brings a reload back to the history tab.
+     */
+    private var isHistoryTabSelected = false
     /**
      * Cached after the first fetch, so later cancel taps open the reason dialog without another
      * request.
@@ -130,11 +136,6 @@
     private var mCancelReasonResponse: CancelReasonResponse? = null
 
     private val mGson = Gson()
-    /**
-     * True only until sureConfirmAndReturn finds a package with goods; nothing here sets it back
-     * to true, so once false it stays false across refreshes.
-     */
-    private var showAllReturn = true
 
     override fun initView() {
         Analytics.event.push("order_pageDetail_page")
@@ -208,16 +209,20 @@
     }
 
     /**
-     * Order matters: mOrderInfo is set first because later steps read it, and showOrderTip needs
-     * the showAllReturn value from sureConfirmAndReturn.
+     * Order matters: mOrderInfo is set before the tabs because onTabSelected reads it, and the
+     * tabs come last because the bottom bar depends on tv_pay, which showOrderInfo sets.
      */
     override fun onGetOrderDetailSuccess(data: MultOrderDetailBean) {
+        // The remembered tab belongs to one order; a different order starts at its first tab.
+        if (mOrderInfo?.orderDetail?.orderSn != data.orderDetail.orderSn) {
+            trackingOrderSn = null
+            isHistoryTabSelected = false
+        }
         mOrderInfo = data
         showOrderHistory(data)
-        sureConfirmAndReturn()
+        showOrderInfo(data)
+        showOrderTip(data)
         setTabLayout(data)
-        showOrderTip()
-        showOrderInfo(data)
         getStateLayout().showSuccessView()
     }
 
@@ -254,35 +259,46 @@
         mOrderHistoryAdapter!!.list.addAll(list)
     }
 
-    /**
-     * Any package with at least one good clears showAllReturn; an empty orderGoods leaves it
-     * unchanged.
-     */
-    private fun sureConfirmAndReturn() {
-        mOrderInfo!!.orderGoods.forEach {
-            if (!it.goods.isNullOrEmpty()) {
-                showAllReturn = false
-            }
-        }
+    private fun hasReturnHistory(data: MultOrderDetailBean): Boolean {
+        return data.returnGoods?.goods.orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Position of the tab to open for this response: the history tab if it was selected and still
+     * exists, otherwise the package selected last, otherwise the first tab. Packages are matched
+     * by order number, so a changed package order does not move the user to another package.
+     */
+    private fun findTabToSelect(data: MultOrderDetailBean): Int {
+        if (isHistoryTabSelected && hasReturnHistory(data)) {
+            return data.orderGoods.size
+        }
+        val index = data.orderGoods.indexOfFirst { it.orderSn == trackingOrderSn }
+        return if (index >= 0) index else 0
     }
 
     /**
      * One tab per package, labelled through pkg_1 with a 1-based number (index 0 shows 1). A
      * history tab is added after them only when returns exist, so its position equals
-     * orderGoods.size, the case onTabSelected sends to its else branch.
+     * orderGoods.size, which is how onTabSelected recognises it.
      */
     private fun setTabLayout(data: MultOrderDetailBean) {
+        // Read before the tabs are rebuilt, because selecting a tab changes the remembered one.
+        val selectedPosition = findTabToSelect(data)
         tl_package.visibility = View.VISIBLE
         tl_package.removeAllTabs()
         for (index in 0 until data.orderGoods.size) {
             val tab = tl_package.newTab()
             tab.text = String.format(getString(R.string.pkg_1), (index + 1))
-            tl_package.addTab(tab)
-        }
-        if (data.returnGoods != null && data.returnGoods.goods.isNotEmpty()) {
+            tl_package.addTab(tab, index == selectedPosition)
+        }
+        if (hasReturnHistory(data)) {
             val tab = tl_package.newTab()
             tab.text = getString(R.string.return_history)
-            tl_package.addTab(tab)
+            tl_package.addTab(tab, data.orderGoods.size == selectedPosition)
+        }
+        // Without any tab onTabSelected never runs, so the package views are cleared from here.
+        if (tl_package.tabCount == 0) {
+            initPackageData(0)
         }
     }
 
@@ -318,33 +334,20 @@
         }
     }
 
-    private fun showOrderTip() {
+    private fun showOrderTip(data: MultOrderDetailBean) {
         // With the return button off, cancel shows only if every package has status 4 or 2 and
         // orderCancelStatus is 0; an empty orderGoods counts as all matching. With it on, return
-        // shows only if some package has goods.
-        if (!mOrderInfo!!.isShowReturnButton) {
-            tv_return.visibility = View.GONE
-            var allSurce = true
-            mOrderInfo!!.orderGoods.forEach {
-                if (it.orderStatusNumber != 4 && it.orderStatusNumber != 2) {
-                    allSurce = false
-                }
-            }
-            if (allSurce) {
-                tv_cancel_order.visibility = if (mOrderInfo!!.orderDetail.orderCancelStatus == 0) View.VISIBLE else View.GONE
-            } else {
-                tv_cancel_order.visibility = View.GONE
-            }
-
-        } else {
-            if (!showAllReturn)
-                tv_return.visibility = View.VISIBLE
-            else
-                tv_return.visibility = View.GONE
-        }
+        // shows only if some package has goods, and cancel is hidden.
+        val canReturn = data.isShowReturnButton &&
+            data.orderGoods.any { !it.goods.isNullOrEmpty() }
+        val canCancel = !data.isShowReturnButton &&
+            data.orderDetail.orderCancelStatus == 0 &&
+            data.orderGoods.all { it.orderStatusNumber == 4 || it.orderStatusNumber == 2 }
+        tv_return.visibility = if (canReturn) View.VISIBLE else View.GONE
+        tv_cancel_order.visibility = if (canCancel) View.VISIBLE else View.GONE
 
         // The exchange button and its separator always toggle together.
-        if (mOrderInfo!!.isShowExchangeButton) {
+        if (data.isShowExchangeButton) {
             tv_exchange.visibility = View.VISIBLE
             exchange_seprator.visibility = View.VISIBLE
         } else {
@@ -368,34 +371,35 @@
     }
 
     /**
-     * Types 0 to 3 hide tv_pay. Types 1 and 2 show the ticket button, with different labels, only
-     * when payHtml is present, and type 3 builds the bank-transfer rows. Any other type leaves
-     * these views as they were.
+     * Hides every payment view first, then shows what the type needs. Type 0 needs none. Types 1
+     * and 2 show the ticket button, with different labels, only when payHtml is present, and type
+     * 3 builds the bank-transfer rows. Any other type shows tv_pay.
      */
     private fun showPayInfo(data: MultOrderDetailBean) {
+        // A refresh can change the type, so nothing from the previous response may stay visible.
+        tv_pay.visibility = View.GONE
+        tv_get_ticket.visibility = View.GONE
+        layout_order_bank_transfer.visibility = View.GONE
+        // Old rows are removed as well, so a refresh does not append a second set.
+        ll_bank_transfer_content.removeAllViews()
         when (data.orderPayInfo.type) {
             0 -> {
-                tv_pay.visibility = View.GONE
+                // All payment views stay hidden.
             }
             1 -> {
-                tv_pay.visibility = View.GONE
                 if (!TextUtils.isEmpty(data.orderPayInfo.payHtml)) {
                     tv_get_ticket.text = resources.getString(R.string.Imprimir_boleto)
                     tv_get_ticket.visibility = View.VISIBLE
                 }
             }
             2 -> {
-                tv_pay.visibility = View.GONE
                 if (!TextUtils.isEmpty(data.orderPayInfo.payHtml)) {
                     tv_get_ticket.text = resources.getString(R.string.get_oxxo_tickets)
                     tv_get_ticket.visibility = View.VISIBLE
                 }
             }
             3 -> {
-                tv_pay.visibility = View.GONE
                 layout_order_bank_transfer.visibility = View.VISIBLE
-                // Old rows are removed first, so a refresh does not append a second set.
-                ll_bank_transfer_content.removeAllViews()
                 data.orderPayInfo.bankTransferPayParams?.let {
                     var itemView = BankTransferItemView(this)
                     itemView.setAttrValue(resources.getString(R.string.account_holder), it.accountHolder)
@@ -433,6 +437,9 @@
                     tv_bank_transfer_tip_1.text = String.format(resources.getString(R.string.bank_transfer_tip_1), it.paymentReference)
                     tv_bank_transfer_tip_2.text = String.format(resources.getString(R.string.bank_transfer_tip_2), it.paymentReference)
                 }
+            }
+            else -> {
+                tv_pay.visibility = View.VISIBLE
             }
         }
     }
@@ -773,55 +780,42 @@
     /**
      * Positions below orderGoods.size load package data. Any other position is handled as the
      * return-history tab, which swaps the list to the history adapter and hides the order and
-     * bottom controls.
+     * bottom controls. Without packages the history tab is at position 0.
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        // Package tabs share the same setup; only index 0 is split out, and it reads its tracking
-        // number from element 0.
-        when (p0!!.position) {
-            0 -> {
-                initPackageData(p0)
-                rc_shop_list.adapter = mProductAdapter
-                ll_tracking.visibility = View.VISIBLE
-                ll_bottom_order.visibility = View.VISIBLE
-                mProductAdapter!!.notifyDataSetChanged()
-                trackingOrderSn = mOrderInfo?.orderGoods?.get(0)?.orderSn
-            }
-            in 1 until (mOrderInfo?.orderGoods?.size ?: 0) -> {
-                ll_tracking.visibility = View.VISIBLE
-                initPackageData(p0)
-                rc_shop_list.adapter = mProductAdapter
-                ll_bottom_order.visibility = View.VISIBLE
-                mProductAdapter!!.notifyDataSetChanged()
-                trackingOrderSn = mOrderInfo?.orderGoods?.get(p0.position)?.orderSn
-            }
-            else -> {
-                bottom_container.visibility = View.GONE
-                review_coupons_container.visibility = View.GONE
-                ll_tracking.visibility = View.GONE
-                ll_bottom_order.visibility = View.GONE
-                rc_shop_list.adapter = mOrderHistoryAdapter
-                mOrderHistoryAdapter!!.notifyDataSetChanged()
-                bt_track.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Expects a package position below orderGoods.size. Status 3 shows tracking. A preview order
-     * with status 3 or 5 also shows the review button, so status 3 with isPreview true shows both.
-     */
-    private fun initPackageData(p0: TabLayout.Tab) {
+        val position = p0!!.position
+        isHistoryTabSelected = position >= (mOrderInfo?.orderGoods?.size ?: 0)
+        if (isHistoryTabSelected) {
+            bottom_container.visibility = View.GONE
+            review_coupons_container.visibility = View.GONE
+            ll_tracking.visibility = View.GONE
+            ll_bottom_order.visibility = View.GONE
+            rc_shop_list.adapter = mOrderHistoryAdapter
+            mOrderHistoryAdapter!!.notifyDataSetChanged()
+            bt_track.visibility = View.GONE
+        } else {
+            initPackageData(position)
+        }
+    }
+
+    /**
+     * Sets every package view for this position. Status 3 shows tracking. A preview order with
+     * status 3 or 5 also shows the review button, so status 3 with isPreview true shows both. A
+     * position without a package empties the list and hides the package's own controls.
+     */
+    private fun initPackageData(position: Int) {
         tv_tracking.visibility = View.VISIBLE
         mOrderInfo?.let {
 
-            val orderGood = it.orderGoods[p0.position]
-            if (orderGood.orderStatusNumber == 3) {
-                bt_track.visibility = View.VISIBLE
-            } else {
-                bt_track.visibility = View.GONE
-            }
-            if (it.orderDetail.isPreview && (it.orderGoods[p0.position].orderStatusNumber == 3 ||it.orderGoods[p0.position].orderStatusNumber == 5)) {
+            val orderGood = it.orderGoods.getOrNull(position)
+            // 0 is no known status, so a missing package matches none of the checks below.
+            val statusNumber = orderGood?.orderStatusNumber ?: 0
+            trackingOrderSn = orderGood?.orderSn
+            rc_shop_list.adapter = mProductAdapter
+            ll_tracking.visibility = if (orderGood != null) View.VISIBLE else View.GONE
+            ll_bottom_order.visibility = View.VISIBLE
+            bt_track.visibility = if (statusNumber == 3) View.VISIBLE else View.GONE
+            if (it.orderDetail.isPreview && (statusNumber == 3 || statusNumber == 5)) {
                 review_coupons_container.visibility = View.VISIBLE
                 bt_review.visibility = View.VISIBLE
             } else {
@@ -832,17 +826,18 @@
             // The package's goods replace the product list contents.
             mProductAdapter!!.connectUrl = it.contactJumpUrl
             mProductAdapter?.datas?.clear()
-            mProductAdapter?.datas?.addAll(orderGood.goods)
+            orderGood?.let { pkg -> mProductAdapter?.datas?.addAll(pkg.goods) }
             mProductAdapter?.notifyDataSetChanged()
-            tv_order_status.text = orderGood.orderStatus.toString()
+            tv_order_status.text = orderGood?.let { pkg -> pkg.orderStatus.toString() }
             // The colour comes from getStatusColor, keyed by the same status number.
-            tv_order_status.setTextColor(resources.getColor(getStatusColor(orderGood.orderStatusNumber)))
-            if (orderGood.isConfirm) {
+            tv_order_status.setTextColor(resources.getColor(getStatusColor(statusNumber)))
+            if (orderGood?.isConfirm == true) {
                 bt_confirm_all.visibility = View.VISIBLE
             } else {
                 bt_confirm_all.visibility = View.GONE
             }
-            // Runs last so it sees the confirm, review and track visibility just set.
+            // Runs last so it sees the confirm, review and track visibility just set; tv_pay is
+            // already up to date because the tabs are filled after showOrderInfo.
             showOrHideBottomContainer()
         }
     }
